Every stop row in the editable trip list carries a drag handle, but the adapter gives it no behaviour, so the only way to change the order of stops is to delete and retype them. Let a screen opt in to reordering, so that dragging a row by its handle moves that stop up or down among the others. The screen should be told after the drop, once per drag that moved something. Focus waiting for a newly added stop must stay with that stop. Screens that do not opt in should behave exactly as they do now.

The list offers the user a handle it does not honour. The adapter binds a delete button and an address field with real listeners, yet the handle starts nothing, and the callback interface knows only two events, onRemoved and onEdited. Order matters in a trip, so a user who enters Rome, Milan, Turin and wants Turin first has to remove and retype entries. The adapter owns both the rows and the list behind them, so it is the right place to make the handle work.

The obvious tool is ItemTouchHelper, which ships in the same package as RecyclerView, so nothing new has to be pulled in. It handles the lifted row, the auto-scroll at the edges and the settling animation. What it needs from the adapter is a place to start the drag, a way to move an entry, and rows that survive being moved. The last of these is where the present code gets in the way.

Today getItemViewType returns the position. RecyclerView compares a laid-out holder's type with what the adapter answers for its current position, and drops the holder when they differ. Take three rows with types 0, 1 and 2 and move the first one down a place. The held row still has type 0, but it now sits at position 1, where the adapter answers 1. It is thrown away and rebuilt while the finger is on it, which breaks the drag.

With a shared type the same move is harmless: the held row has type 0, the adapter answers 0 for position 1, and the view stays under the finger. Sharing one type does not bring back recycling, because onCreateViewHolder marks each holder as not recyclable. A row therefore still has its own field and listeners, and that is the property the comment there cares about. The comment has to be reworded, since it credits the per-position type as well.

I do not want to switch the type for everybody. RecyAdapterRouteAddress extends this adapter and calls super.onBindViewHolder with a position, so it may well do work that depends on that position. With per-position types, rows below a deleted one are rebuilt and bound again; with a shared type they are simply kept. So getItemViewType goes on returning the position until reordering is enabled, and only then answers 0 for all rows.

That also argues for an explicit opt-in over hooking in whenever the adapter is attached to a list. An automatic version would make the subclass draggable without anybody asking, and a screen may probably have touch handling of its own that would compete. The owner calls enableReordering with the RecyclerView and a callback. If it never does, touchHelper is null, the handle's touch listener returns false without acting, and the types are unchanged.

Telling the screen needs a new signal. Reusing onEdited would be misleading, because that means a picked suggestion has been applied. Adding a method to ListAction would break PageTripSetupCruise, which implements the interface anonymously with the methods it has now. A default method would avoid that but depends on the language level the build allows, which I would have to check. A separate small interface, OrderAction, leaves existing implementers alone.

The drag itself starts on ACTION_DOWN on the handle, not on a long press. Most of a row is a text field, where a long press already means selecting text, so I turn the helper's long-press start off. The listener reads touchHelper when the finger lands, which means it does not matter whether a row was bound before or after reordering was enabled. It returns false so the gesture carries on to the list, where the helper picks it up.

Rows laid out before the opt-in are a trap, though: they still carry the old per-position types and would be discarded on their first move. enableReordering therefore finishes with notifyDataSetChanged, so every row is built with the shared type. If the method is called a second time, for instance with another list, the earlier helper is detached first, so two helpers never respond to the same handle.

For the move I take the waypoint out and insert it at the target instead of swapping two entries. A quick drag can skip rows, and the two approaches then differ. With Rome, Milan, Turin and a move from 0 to 2, removing and inserting gives Milan, Turin, Rome, which is exactly what notifyItemMoved announces. A swap would give Turin, Milan, Rome, and the screen and the list would disagree from then on.

positionEmpty has to follow as well. It holds the row that should get focus on its next bind, and that bind may still be pending if the new stop is off screen. Say it is 4 and the user moves row 1 to 4: the waiting stop slides up to 3, so positionEmpty must become 3, or the keyboard opens for the wrong address. Moving row 4 itself to 1 makes it 1. The idle value -1 matches none of the three cases, so it stays -1.

A long drag produces many single moves, and a screen that recalculates a route on each would do a lot of wasted work. I therefore only remember that something moved, and report in clearView, when the row has settled. A tap on the handle without movement reports nothing. A row carried away and brought back to its start does report, although the order ends up the same; that costs one needless refresh at most, and I accept it over keeping a copy of the old order.

The report is posted to the list instead of being called directly. clearView can also run when the held row is detached in the middle of a layout pass, and a screen that answers by refreshing the adapter at that moment would hit RecyclerView's check against changes during layout. Positions need a similar bit of care: onMove can meet a holder whose adapter position is NO_POSITION, and in that case it declines the move and leaves the list untouched.

Tests should pin moveItem in both directions, including a jump over several rows, together with positionEmpty in its three cases and when it is -1. Another should check that getItemViewType still returns the position before enableReordering and 0 for every row afterwards. On a device I would drag a row past two others, confirm one onReordered after the drop, then type in and delete the moved row, since the delete click looks up its position at that moment.

@@ -12,12 +12,14 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +48,14 @@
         public void onEdited();
     }
 
+    /**
+     * Callback for enableReordering. onReordered fires once after a dragged row has been dropped,
+     * provided it changed places with another row on the way.
+     */
+    public static interface OrderAction{
+        public void onReordered();
+    }
+
 
     private LayoutInflater mInflater;
     private List<Waypoint> listData;
@@ -63,9 +73,15 @@
     PlacesClient placesClient;
     /**
      * Holds the row to focus on its next bind, or -1 for none. addItem sets it, and
-     * onBindViewHolder resets it once used.
+     * onBindViewHolder resets it once used. moveItem keeps it on the same waypoint.
      */
     int positionEmpty = -1;
+
+    /**
+     * Drives dragging by the row handles, or null as long as enableReordering was not called.
+     */
+    private ItemTouchHelper touchHelper;
+    private OrderAction orderAction;
 
     public RecyAdapterStopsAddressEdt(Activity context, List<Waypoint> list, PlacesAutoCompleteAdapter placesAdapterNoFilter, PlacesClient placesClient) {
         super();
@@ -114,6 +130,85 @@
         this.listAction = listAction;
     }
 
+    /**
+     * Lets the user reorder the stops of the given list by dragging a row's handle. Without this
+     * call the handles stay passive. Calling it again replaces the earlier list and callback.
+     */
+    public void enableReordering(RecyclerView recyclerView, OrderAction orderAction) {
+        this.orderAction = orderAction;
+        if (touchHelper != null)
+            touchHelper.attachToRecyclerView(null);
+        touchHelper = new ItemTouchHelper(new StopDragCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+        // Rows laid out earlier still have per-position view types, so they are built anew.
+        notifyDataSetChanged();
+    }
+
+    void moveItem(int from, int to) {
+        if (from == to)
+            return;
+        // Taken out and put back instead of swapped, because a fast drag can skip rows.
+        listData.add(to, listData.remove(from));
+
+        // A pending focus request follows its waypoint.
+        if (positionEmpty == from)
+            positionEmpty = to;
+        else if (from < positionEmpty && positionEmpty <= to)
+            positionEmpty--;
+        else if (to <= positionEmpty && positionEmpty < from)
+            positionEmpty++;
+
+        notifyItemMoved(from, to);
+    }
+
+    private class StopDragCallback extends ItemTouchHelper.Callback {
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A long press belongs to the text field; only the handle starts a drag.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            moveItem(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!orderChanged)
+                return;
+            orderChanged = false;
+            // Posted because this can run during a layout pass, when the adapter must not be
+            // refreshed by the callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (orderAction != null)
+                        orderAction.onReordered();
+                }
+            });
+        }
+    }
+
     private List<Waypoint> originalItems;
 
     public void setOriginalItems(ArrayList<Waypoint> originalItems) {
@@ -176,6 +271,16 @@
             }
         });
 
+        // touchHelper is read when the finger lands, so reordering may be enabled after this bind.
+        holder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (touchHelper != null && event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    touchHelper.startDrag(holder);
+                return false;
+            }
+        });
+
         // Consumes the pending focus request, so the keyboard opens only once for the row addItem
         // chose.
         if (positionEmpty == position) {
@@ -189,8 +294,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.row_recy_address_trip_edit, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
-        // Holders are not recycled, and getItemViewType returns the position so every row has its
-        // own view type. Each row therefore keeps its own views and listeners.
+        // Holders are not recycled, so each row keeps its own views and listeners even when
+        // getItemViewType gives all rows one shared type.
         viewHolder.setIsRecyclable(false);
         return viewHolder;
     }
@@ -202,7 +307,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // A dragged row must keep its type while its position changes, or RecyclerView would
+        // replace its view in the middle of the drag.
+        return touchHelper == null ? position : 0;
     }
 
 
